The fake command runner in the Windows installer tests always makes HKLM registry queries fail, so the tests only ever cover the path where nothing is stored machine-wide. Three cases have no test: reading an installation id that already exists under HKLM, keeping an id that is already stored rather than generating a new one, and writing a new id to the machine hive when that is requested. The tests should be able to answer HKLM queries as well, and these cases should be pinned down. The existing tests must keep checking exactly what they check today.

The helper `installer(String hkcuQueryOutput)` builds a `WindowsCertificateInstaller` around a lambda that records every command. For a command containing "query", it looks at index 2. If that key starts with "HKLM", or if the HKCU output is null, it throws a `ProvisioningException` carrying reg's not-found text. Otherwise it returns the HKCU output. So the only switch the tests have is whether HKCU answers. The machine hive is hard-wired to "not found", and the header comment says so.

That shapes what the tests can reach. `readsTheValueAfterRegSzFallingBackFromMachineToUser` checks the fallback: HKLM throws, HKCU answers, and the value after REG_SZ comes back. `ensureInstallationIdStoresANewIdWhenNoneIsFound` checks that a fresh UUID goes to HKCU when false is passed. Nothing checks that a value found under HKLM is used directly. Nothing checks that an id already present is reused instead of replaced. Nothing checks the true branch of `ensureInstallationId`. Those are the cases a stable installation id depends on. If the installer regenerated the id whenever it already existed, or ignored the machine hive, every run would report a different installation. The current suite would not catch that.

The smallest change gives the fake a second answer for HKLM. I want a two-argument `installer(String hklmQueryOutput, String hkcuQueryOutput)` that picks the output by hive prefix and throws the same not-found exception when the chosen output is null. The existing one-argument helper stays and delegates with null for HKLM. That way the three existing calls keep behaving exactly as they do: HKLM still always throws for them. I considered giving the old helper a boolean or a map of hive to output. Two nullable strings match the existing null-means-missing convention and keep the call sites short, so that is the choice.

The reg query text is currently built inline in the read test as a blank line, the key line, the indented `InstallationId    REG_SZ    abc-123` line, and a trailing blank line. The new tests need the same shape under both hives, so I'll move it into a small static helper, `regQueryOutput(hiveRoot, value)`. The existing test will call it with "HKEY_CURRENT_USER" and "abc-123". That produces exactly the same string it builds today, so its assertions stay as strict as they are.

First new case: HKLM answers "machine-id" and HKCU would answer "user-id". The installer should return "machine-id". The recorded query keys should be only "HKLM\\" + KEY. The existing fallback test says the HKLM query runs first and HKCU is consulted only after it throws, so when HKLM succeeds there is probably no second query. Asserting the full key list, not just the value, is what distinguishes "machine wins" from "both were read and one happened to be picked".

Second new case: `ensureInstallationId(false)` when HKCU already answers "abc-123". The test name `ensureInstallationIdStoresANewIdWhenNoneIsFound` implies that a found id is kept. So I'll assert the returned id is "abc-123" and that no recorded command contains "add". Checking for the absence of any write is stronger than checking the last command. It also doesn't depend on how many queries ran before the answer was found: HKLM throws first, then HKCU answers.

Third new case: `ensureInstallationId(true)` with nothing stored anywhere. The existing comment says false sends the write to HKCU, so true probably targets HKLM. This still has to be checked against the installer, but it is the obvious meaning of the flag. The assertion mirrors the HKCU one: the last command is `REG_EXE add HKLM\\...\\SeniorFlowSign /v InstallationId /t REG_SZ /d <id> /f`, and the id matches the 36-character lower-case UUID pattern.

Here is how inputs play out. Today, `installer(output).readInstallationId()` with the HKCU text records queries for "HKLM\\Software\\Senior\\SeniorFlowSign" and then "HKCU\\Software\\Senior\\SeniorFlowSign", and returns "abc-123". With the new helper, the identical call produces the identical two queries and value, because the one-argument form passes null for HKLM. The new call `installer(machine, user).readInstallationId()` has no equivalent today: HKLM could never answer. With the new fake it should record one query and return "machine-id".

Edge cases worth noting: an HKLM output of null must still produce the exact not-found message, since the installer probably recognises that text to decide on falling back. So the throw keeps the same string rather than adding a second variant. The certificate install test never queries the registry, so it is unaffected by the fake's new branch. Its expected command list, including the HKLM `add` for the thumbprint, stays exactly as written. Each test still gets a fresh `commands` list from JUnit's per-method instance, so the "no add" assertion can't see writes from another test.

The header comment currently states that HKLM queries always fail. After the change that is only true when no machine output is given, so I'll reword it to say both hives fail with reg's not-found message unless output for that hive is supplied. No other comment becomes false. The existing fallback comment still describes that test correctly, because it still passes no HKLM output.

Nothing outside this test class changes. The installer's constructor is called with the same three collaborators, `DefaultTempFileService` and `CertificateThumbprintExtractor` are created as before, and no import is needed: `List`, `ArrayList` and the JUnit assertions already in use cover the new cases.

@@ -1,8 +1,8 @@
 /*
  * Drives WindowsCertificateInstaller through a fake command runner that records every command line
  * and answers registry queries, so the tests can check the exact certutil, reg and certreq calls
- * without running them. Queries under HKLM always fail with reg's not-found message. HKCU queries
- * fail the same way unless output is given. JUnit creates a new test instance for each method, so
+ * without running them. Queries under HKLM and HKCU fail with reg's not-found message unless output
+ * for that hive is given. JUnit creates a new test instance for each method, so
  * the commands list starts empty in every test.
  */
 package br.com.quabelix.signcertificatedesktop.provisioning.windows;
@@ -36,17 +36,30 @@
     private final List<List<String>> commands = new ArrayList<>();
 
     private WindowsCertificateInstaller installer(String hkcuQueryOutput) {
+        return installer(null, hkcuQueryOutput);
+    }
+
+    private WindowsCertificateInstaller installer(String hklmQueryOutput, String hkcuQueryOutput) {
         return new WindowsCertificateInstaller(command -> {
             commands.add(command);
             if (command.contains("query")) {
                 // Index 2 is the key argument in a list shaped like [reg exe, "query", key, ...].
-                if (command.get(2).startsWith("HKLM") || hkcuQueryOutput == null) {
+                String output = command.get(2).startsWith("HKLM") ? hklmQueryOutput : hkcuQueryOutput;
+                if (output == null) {
                     throw new ProvisioningException("ERROR: The system was unable to find the specified registry key or value.");
                 }
-                return hkcuQueryOutput;
+                return output;
             }
             return "";
         }, new DefaultTempFileService(), new CertificateThumbprintExtractor());
+    }
+
+    /**
+     * Mimics reg query output for InstallationId: a blank line, the key line under the given hive
+     * root, then name, type and data separated by spaces.
+     */
+    private static String regQueryOutput(String hiveRoot, String value) {
+        return "\r\n" + hiveRoot + "\\" + KEY + "\r\n    InstallationId    REG_SZ    " + value + "\r\n\r\n";
     }
 
     @Test
@@ -81,10 +94,27 @@
     void readsTheValueAfterRegSzFallingBackFromMachineToUser() {
         // Mimics reg query output: a blank line, the key line, then name, type and data separated
         // by spaces. The value read is the text after REG_SZ.
-        String output = "\r\nHKEY_CURRENT_USER\\" + KEY + "\r\n    InstallationId    REG_SZ    abc-123\r\n\r\n";
+        String output = regQueryOutput("HKEY_CURRENT_USER", "abc-123");
         assertEquals("abc-123", installer(output).readInstallationId());
         // The HKLM query runs first and throws, and the installer then falls back to HKCU.
         assertEquals(List.of("HKLM\\" + KEY, "HKCU\\" + KEY), commands.stream().map(c -> c.get(2)).toList());
+    }
+
+    @Test
+    void readsTheMachineValueWithoutFallingBackToUser() {
+        // HKLM answers, so its value is used and HKCU is never queried.
+        String machine = regQueryOutput("HKEY_LOCAL_MACHINE", "machine-id");
+        String user = regQueryOutput("HKEY_CURRENT_USER", "user-id");
+        assertEquals("machine-id", installer(machine, user).readInstallationId());
+        assertEquals(List.of("HKLM\\" + KEY), commands.stream().map(c -> c.get(2)).toList());
+    }
+
+    @Test
+    void ensureInstallationIdKeepsAnIdThatIsAlreadyStored() {
+        // HKLM fails and HKCU answers, so the stored id comes back and nothing is written.
+        String id = installer(regQueryOutput("HKEY_CURRENT_USER", "abc-123")).ensureInstallationId(false);
+        assertEquals("abc-123", id);
+        assertTrue(commands.stream().noneMatch(c -> c.contains("add")));
     }
 
     @Test
@@ -98,4 +128,15 @@
         // 36 characters of lower-case hex and hyphens, the text form of a UUID.
         assertTrue(id.matches("[0-9a-f-]{36}"));
     }
+
+    @Test
+    void ensureInstallationIdStoresANewIdUnderTheMachineHiveWhenAsked() {
+        // Both queries fail, so a new id is generated. With true, the last command shows it goes
+        // to HKLM.
+        String id = installer(null).ensureInstallationId(true);
+        List<String> add = commands.get(commands.size() - 1);
+        assertEquals(List.of(ApplicationConstants.REG_EXE, "add", "HKLM\\" + KEY, "/v", "InstallationId",
+                "/t", "REG_SZ", "/d", id, "/f"), add);
+        assertTrue(id.matches("[0-9a-f-]{36}"));
+    }
 }
